The colours of the underlined button are fixed. Each combination of enabled and focused leads to one hard-coded pair of greys for the label and the line, so a screen with a different background cannot adjust them without copying the widget. Let a screen give an individual button its own colour resources per state from code, naming only the states that differ, and let it go back to the standard greys. New colours should show immediately and hold even if a colour animation is in progress, and the next animation should start from them. Buttons that set nothing must look as they do now.

The colours of this button are decided in resolveResource, which builds a ColorResourceIds from two when expressions, one for textColor and one for lineColor. Every branch names a fixed R.color constant. Nothing on the instance takes part in the decision, so two buttons in the same state always get the same pair, whatever they are drawn on.

That is the whole cause of the limitation, and it also shows where the option belongs. The rest of the class already works with whatever pair it is handed: applyResource converts a ColorResourceIds and paints it, and createAnimator converts two of them and blends. If resolveResource takes its pairs from something a caller can set, static painting and animation both follow without separate handling.

I want the caller to work with pairs per state, because that is the unit resolveResource returns. Three states are really distinguished: enabled, disabled with focus, and disabled without focus. The enabled check comes first, so focus has no effect on an enabled button. A new StateColorResourceIds therefore has exactly three members, enabled, disabledFocused and disabled. A fourth member for enabled with focus would suggest a distinction that the button does not make today, and adding that distinction would be a change of behaviour.

Each member gets the present greys as its default value. A screen that only finds the disabled label too faint can then name that one pair and leave the others alone. It also means that the standard colours are written down once, and the fallback is simply StateColorResourceIds() with no arguments, kept in a private companion object.

A simpler alternative is a pair of setters for a text colour and a line colour that paint the views directly. I reject it because the next state change would resolve the hard-coded greys again and overwrite them. Another alternative is a styled attribute for XML. That needs new declarations in the resource files, and it can be added later on top of the same property. At least one screen already looks its button up and sets text from code, so a property on the view fits the way the class is used.

The property, stateColors, is nullable, and null means the standard greys. Part of the reason is that it gives a natural way back. The stronger reason is initialisation order: the superclass constructor runs before the fields of this class are initialised, and it may call resolveResource. A non-null property would still hold null at that point and fail, while stateColors ?: DEFAULT_STATE_COLORS works at any time, because the companion value is set up with the class and not with the instance.

Two examples show the effect. For enabled = false and focused = false, resolveResource today returns arg_colorGray40 for the text and arg_colorGray30 for the line. With stateColors left at null it returns the same two ids. If a screen sets StateColorResourceIds(disabled = ColorResourceIds(R.color.arg_colorGray50, R.color.arg_colorGray40)), the same call returns arg_colorGray50 and arg_colorGray40. For enabled = true and focused = true, both the present code and the new code, with that same custom value set, return arg_colorGray20 and arg_colorGray10, because enabled is still tested first and its pair was not overridden.

Storing the value is not enough, since nothing would repaint until the next state change. The setter therefore resolves the pair for isEnabled and isFocused and passes it to applyResource. I take these two View properties to be what the superclass passes as enabled and focused, which is probably so but should be checked in ColorAnimatedButton. Setting an equal value returns early, so a screen that assigns the same colours every time it binds its data does not interrupt an animation for nothing.

An animation in progress needs care. createAnimator converts both ends to colour values when it builds the animator, so an animator that is already running keeps blending towards the old colours and would paint over the new ones on its next frame. I keep the animator built last in lastAnimator and cancel it in the setter before painting. The order matters: cancelling also notifies any end listener, and if the superclass paints something there, the new colours still come last. Cancelling an animator that has already finished does nothing harmful, so the reference needs no clearing.

The start of the following animation is the other trap. The superclass probably remembers the last pair it resolved and passes it as from. After a change of stateColors that remembered pair is out of date, and the next transition would jump back to the old colour before blending. So the setter records the pair it has just painted in restyledIds, and createAnimator uses it in place of from once and then clears it. applyResource clears it as well, because a later direct paint makes the recorded pair obsolete. This is also why the setter assigns restyledIds after calling applyResource and not before. If the superclass turns out to resolve from afresh, the recorded pair should be equal to it in the ordinary case, so the substitution does no harm.

For existing callers nothing should differ. stateColors starts as null, restyledIds stays null unless the setter runs, and then createAnimator uses from exactly as it does now. The two internal differences are that createAnimator also keeps its animator in lastAnimator and that resolveResource returns a shared ColorResourceIds instance where it used to build a new one. The class is a data class with val members, so neither equality nor safety is affected.

Tests should first pin down the default table for all four combinations of enabled and focused, since the greys move from the when branches into default arguments and a swapped pair would be easy to miss. Next comes a partial override, checking that the overridden state changes, that the other two do not, and that null restores the greys. The last group covers animation: change stateColors while an animator from createAnimator is running and check that it is cancelled and the new colours remain, then build another animator with an outdated from and check that its value at fraction 0 is the newly painted pair. One more call to createAnimator after that should use its from argument again.

@@ -1,9 +1,9 @@
 /*
  * Underlined button whose label and underline colours follow its enabled and focused state and can
  * be animated between states. The label text comes from a styled attribute and reaches the
- * inflated layout through the text setter. resolveResource picks a pair of colour resource ids,
- * toColors turns them into colour values, applyValue paints both views, and createAnimator blends
- * one resolved pair into another.
+ * inflated layout through the text setter. resolveResource picks a pair of colour resource ids
+ * from stateColors, or from the default colours when that is null. toColors turns them into colour
+ * values, applyValue paints both views, and createAnimator blends one resolved pair into another.
  */
 package com.belsaro.ui.components
 
@@ -37,6 +37,32 @@
             findViewById<BelsaroTextView>(R.id.underlinedButtonLabel).text = value
         }
 
+    /**
+     * Colour pairs for the button's states, or null for the default ones. A new value is painted
+     * at once, without an animation. It is nullable because the superclass constructor may call
+     * resolveResource before the fields of this class are initialised.
+     */
+    var stateColors: StateColorResourceIds? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // An animator built from the previous colours would paint over the new ones.
+            lastAnimator?.cancel()
+            val ids = resolveResource(isEnabled, isFocused)
+            applyResource(ids)
+            // Set last, because applyResource clears it.
+            restyledIds = ids
+        }
+
+    /** The animator built last, kept so that a change of stateColors can stop it. */
+    private var lastAnimator: ValueAnimator? = null
+
+    /**
+     * The pair painted by the stateColors setter, until the next applyResource or createAnimator
+     * call. The superclass may still hold the pair from before the change as its starting point.
+     */
+    private var restyledIds: ColorResourceIds? = null
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -60,6 +86,7 @@
     }
 
     override fun applyResource(value: ColorResourceIds) {
+        restyledIds = null
         applyValue(value.toColors())
     }
 
@@ -85,27 +112,21 @@
                         endValue?.lineColor
                     ).toInt()
                 )
-            }, from.toColors(), to.toColors()
+            }, (restyledIds ?: from).toColors(), to.toColors()
         )
+        restyledIds = null
+        lastAnimator = anim
         return anim
     }
 
     override fun resolveResource(enabled: Boolean, focused: Boolean): ColorResourceIds {
-        return ColorResourceIds(
-            textColor = when {
-                // enabled is checked first, so focus only changes a disabled button. Enabled gives
-                // Gray20 text over a Gray10 line, while disabled and focused gives Gray50 over
-                // Gray40.
-                enabled -> R.color.arg_colorGray20
-                focused -> R.color.arg_colorGray50
-                else -> R.color.arg_colorGray40
-            },
-            lineColor = when {
-                enabled -> R.color.arg_colorGray10
-                focused -> R.color.arg_colorGray40
-                else -> R.color.arg_colorGray30
-            }
-        )
+        val colors = stateColors ?: DEFAULT_STATE_COLORS
+        return when {
+            // enabled is checked first, so focus only changes a disabled button.
+            enabled -> colors.enabled
+            focused -> colors.disabledFocused
+            else -> colors.disabled
+        }
     }
 
     /**
@@ -127,4 +148,27 @@
     data class Colors(
         @ColorInt val textColor: Int, @ColorInt val lineColor: Int
     )
+
+    /**
+     * One colour pair per state. A pair that is left out keeps its default, so a caller names only
+     * the states that differ.
+     */
+    data class StateColorResourceIds(
+        val enabled: ColorResourceIds = ColorResourceIds(
+            textColor = R.color.arg_colorGray20,
+            lineColor = R.color.arg_colorGray10
+        ),
+        val disabledFocused: ColorResourceIds = ColorResourceIds(
+            textColor = R.color.arg_colorGray50,
+            lineColor = R.color.arg_colorGray40
+        ),
+        val disabled: ColorResourceIds = ColorResourceIds(
+            textColor = R.color.arg_colorGray40,
+            lineColor = R.color.arg_colorGray30
+        )
+    )
+
+    private companion object {
+        val DEFAULT_STATE_COLORS = StateColorResourceIds()
+    }
 }
